The tip form accepts any non-empty text as the reporter's contact phone, so letters or a few stray digits get posted and editors have no usable way to call back. Submitting should be refused, with a clear hint, when the phone is not a plausible number.

Today submit() trims the phone field and only checks TextUtils.isEmpty(disclosureTel). When that check passes, the value goes straight into the request as breakingPhone. So "abc123" or "12345" is posted as if it were a contact number. The other checks are the same kind of emptiness guard: a toast and a return before anything is built. A format check fits naturally right after the emptiness check, with its own toast, "请填写正确的联系电话", so the user knows why nothing happened.

I want a lenient rule rather than a strict mobile pattern, because a tip line can get landline numbers too. The rule: drop spaces and hyphens, then require 7 to 12 ASCII digits. That covers an 11-digit mobile number and an area code plus local number such as 0755-12345678, which is 12 digits. Only the check uses the normalised string. breakingPhone is still sent exactly as the user typed it (trimmed), so nothing the server stores changes shape. A small private static helper just above submit() keeps the rule in one named place with a comment stating the bounds, instead of an inline regex among the toasts. String.matches is enough, and no new import is needed.

Some examples. "abc123" passes today and is posted. With the new check it becomes "abc123" after normalising, fails \d{7,12}, shows the hint and stops. "12345" fails for having 5 digits. "138 0013 8000" becomes "13800138000", passes, and is sent as "138 0013 8000". "0755-12345678" passes with 12 digits. A 13-digit string is rejected. The check runs after the name and content checks and before any media handling, so the existing message order stays the same. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. That is acceptable for a callback number.

A test should pin the bounds: 6 and 13 digits are rejected; 7 and 12 digits are accepted; hyphen and space separators are accepted; any letter is rejected.

@@ -559,6 +559,16 @@
     }
 
 
+    /**
+     * A reporter phone is accepted when, after dropping spaces and hyphens, it holds only digits
+     * and 7 to 12 of them. That covers an 11-digit mobile number and a landline with its area
+     * code, such as 0755-12345678. The value sent to the server is still the one the user typed.
+     */
+    private static boolean isValidPhone(String tel) {
+        String digits = tel.replace(" ", "").replace("-", "");
+        return digits.matches("\\d{7,12}");
+    }
+
     private void submit() {
         // validate
         String disclosureTel = headView_editDisclosureTel.getText().toString().trim();
@@ -577,6 +587,11 @@
 
         if (TextUtils.isEmpty(disclosureTel)) {
             AlertUtils.getsingleton().toast("请填写您的联系电话");
+            return;
+        }
+
+        if (!isValidPhone(disclosureTel)) {
+            AlertUtils.getsingleton().toast("请填写正确的联系电话");
             return;
         }
 
